Harvest is meant to be a reaping ability, but the reaping has no reward. However many enemies the strong slash and the sweep actually kill, the ability always goes on the same flat 6-turn cooldown. Killing the main target, or cutting down a crowd, should feel different from chipping at one enemy.

Each enemy a Harvest kills, whether the main target or a swept neighbour, should take one turn off the cooldown that follows. It should never drop below 2 turns, so the ability cannot be chained back to back.

Right now the whole Harvest resolves inside the lambda passed to `Dungeon.hero.sprite.attack`. It makes the primary hit at 1.5 or 1.15 damage, applies Bleeding if the target survives, gathers adjacent enemy-aligned characters, and hits each one that is still alive at 0.65 damage. At the very end it sets `cooldown = 6`. The comment beside that line says so openly: "The cooldown is a flat 6 turns regardless of strength." Nothing about the outcome of the attack feeds back into the ability.

For a buff built around reaping, with an execution bonus against wounded or bleeding targets and a sweep through the crowd, that is a gap. The execute branch pushes the player to finish enemies off, but finishing them pays nothing beyond the damage. I want kills to give some of the cooldown back.

The information I need is already to hand where the hits happen. After `Dungeon.hero.attack(primaryEnemy, ...)` the code immediately asks `primaryEnemy.isAlive()` to decide about Bleeding. Each secondary target is checked with `sec.isAlive()` before it is struck. So a kill is simply "was alive, took the hit, is no longer alive". For the primary that is the missing else branch of the Bleeding check. For a swept enemy it is one more `isAlive()` check right after its attack, inside the block that already required it to be alive.

I keep a plain `int kills` as a local inside the lambda body. It is declared and changed in the same lambda, and the sweep is an ordinary for-each loop, not another lambda, so there is no effectively-final problem. I would rather not count kills through some hook on death. That would reach into code outside this class, and it would also count deaths this attack did not cause.

The cooldown is then worked out from `kills` instead of the literal 6. I put the rule in a small private static helper, `cooldownAfter(int kills)`, that returns `Math.max(MIN_COOLDOWN, BASE_COOLDOWN - kills * COOLDOWN_PER_KILL)`. Its three inputs are named constants next to the existing `COOLDOWN` bundle key: 6, 1 and 2. Naming them keeps the tuning in one place and makes the rule readable where it is applied. The helper is static and pure, which makes it the obvious thing to pin down in a test.

I considered scaling the reduction with damage dealt, or refunding the whole cooldown when the primary target dies. Damage-based scaling needs numbers that `hero.attack` does not hand back here. A full refund on an execute kill would let the player chain Harvests against weakened crowds with nothing stopping it. A flat turn per kill with a floor is easy to explain, easy to read off the overlay, and bounded.

Some examples. Under the present lines, a Harvest that kills nothing sets `cooldown` to 6, and so does one that kills the primary and two swept enemies. Under the new lines, no kills gives max(2, 6 − 0) = 6, so the ordinary case is unchanged. Killing the primary and two neighbours gives max(2, 6 − 3) = 3. Killing the primary and all seven possible neighbours gives max(2, 6 − 8) = 2, so the floor holds.

Some edge cases. If the primary target survives, Bleeding is applied exactly as before and the target does not count. If a swept enemy is already dead when the loop reaches it, the existing `sec.isAlive()` guard skips it entirely, so it cannot be counted. Characters that are not enemy-aligned, or that are charming the hero, are never added to `sweepTargets`. That means an ally next to the hero cannot shorten the cooldown through the sweep, because it is never struck by the sweep at all.

The cooldown is still a float and still counted down by one per `act`. `getOverlayText` and `doAction` keep rounding it up with `Math.ceil`, so a value of 3 or 2 shows and warns exactly as 6 does today.

Save data is untouched. `storeInBundle` and `restoreFromBundle` still write and read a single float under the `cooldown` key. A save taken mid-cooldown under the old rule restores as before and simply counts down from whatever it held. The per-kill reduction is applied once, when the attack resolves, and nothing new needs to be stored.

Several comments become false and need fixing. The class header promises "a fixed 6-turn cooldown". The doc on `cooldown` says it is "set to 6 only after an attack resolves". The comment at the assignment calls it "a flat 6 turns regardless of strength". I rewrite all three to describe the base, the per-kill reduction and the floor. The assignment stays after all hits, which is now essential rather than incidental: it must come after the sweep loop so every kill is counted. The comment should say that too. The Bleeding comment also gains a note that the other branch counts the kill.

For tests, `cooldownAfter` should give 6 for 0 kills, 5 for 1, 3 for 3, 2 for 4 and 2 for 8, which covers the reduction and the floor. At a higher level, a Harvest whose primary hit kills an isolated target should leave the overlay showing 5. A Harvest that leaves the target alive should still show 6 and still apply Bleeding.

@@ -2,9 +2,9 @@
  * Gives the hero a reaping weapon ability: a strong slash at one chosen enemy within reach, plus
  * weaker sweeping hits on enemies standing next to the hero. doAction opens the cell selector
  * unless the ability is cooling down. The listener checks the target and calls doHarvestAttack,
- * which runs the whole attack inside the hero's attack animation callback and then starts a fixed
- * 6-turn cooldown. act counts the cooldown down by one each turn, and the bundle keeps it across
- * saves.
+ * which runs the whole attack inside the hero's attack animation callback and then starts the
+ * cooldown: 6 turns, minus one turn for every enemy the Harvest kills, but never below 2 turns.
+ * act counts the cooldown down by one each turn, and the bundle keeps it across saves.
  */
 package com.obletra.shatteredpixeldungeon.actors.buffs.specialweaponbuffs;
 
@@ -31,12 +31,20 @@
 public class Harvest extends SpecialWeaponBuffs {
 
     /**
-     * Turns left before the ability can be used again; set to 6 only after an attack resolves.
+     * Turns left before the ability can be used again; set only after an attack resolves, to
+     * BASE_COOLDOWN shortened by the kills that attack made.
      */
     private float cooldown;
     private final CellSelector.Listener HarvestListener;
 
     private static final String COOLDOWN = "cooldown";
+
+    /** Cooldown after a Harvest that kills nothing. */
+    private static final float BASE_COOLDOWN = 6f;
+    /** Turns taken off the cooldown for each enemy the Harvest kills. */
+    private static final float COOLDOWN_PER_KILL = 1f;
+    /** The cooldown never drops below this, however many enemies die. */
+    private static final float MIN_COOLDOWN = 2f;
 
     {
         iconNum = 6;
@@ -140,10 +148,13 @@
                 GLog.i(Messages.get(this, "sweep"));
             }
 
+            // Enemies slain by this Harvest, primary and swept alike; each one shortens the cooldown.
+            int kills = 0;
+
             // Primary Attack
             Dungeon.hero.attack(primaryEnemy, damageFactor, 0f, Char.INFINITE_ACCURACY);
 
-            // Apply Bleeding to primary AFTER attack if alive
+            // Apply Bleeding to primary AFTER attack if alive, otherwise count the kill
             if (primaryEnemy.isAlive()) {
                 Weapon wep = Dungeon.hero.belongings.weapon instanceof Weapon ? (Weapon)Dungeon.hero.belongings.weapon : null;
                 // Bleeding is half the weapon's maximum damage, rounded, with a floor of 4. For
@@ -151,6 +162,8 @@
                 // holds no Weapon.
                 int bleedVal = wep != null ? Math.max(4, Math.round(wep.max() * 0.5f)) : 8;
                 Buff.affect(primaryEnemy, Bleeding.class).set(bleedVal);
+            } else {
+                kills++;
             }
             
             // Secondary Sweep Attacks
@@ -186,17 +199,29 @@
                     }
                     // Secondary hits deal 65% damage and always hit.
                     Dungeon.hero.attack(sec, 0.65f, 0f, Char.INFINITE_ACCURACY);
+                    if (!sec.isAlive()) {
+                        kills++;
+                    }
                 }
             }
             
-            // The cooldown is a flat 6 turns regardless of strength, and it is set after all hits
-            // so the overlay updates below.
-            cooldown = 6;
+            // The cooldown is set after all hits so that every kill is counted and the overlay
+            // updates below.
+            cooldown = cooldownAfter(kills);
             Dungeon.hero.spendAndNext(Dungeon.hero.attackDelay());
             updateWeaponBuffUI();
         });
     }
 
+    /**
+     * Cooldown to start after a Harvest that killed {@code kills} enemies: each kill reaps
+     * COOLDOWN_PER_KILL turns off BASE_COOLDOWN, but the result never drops below MIN_COOLDOWN.
+     * For example, 0 kills gives 6, 3 kills give 3 and 8 kills give 2.
+     */
+    private static float cooldownAfter(int kills) {
+        return Math.max(MIN_COOLDOWN, BASE_COOLDOWN - kills * COOLDOWN_PER_KILL);
+    }
+
     @Override
     public void storeInBundle(Bundle bundle) {
         super.storeInBundle(bundle);
